The tilt-to-rotate helper decides how to read the accelerometer by comparing the device model with three hard-coded names. One name switches the reading from the X axis to the Y axis. Two names keep the normal turning direction, and every other device is inverted. The inversion is only switched on lazily, after the first applied change. A screen or device that needs a different mapping can only be supported by editing the class. Callers should be able to choose the axis and the direction themselves, with today's model-based choice kept as the default.

Today the axis and direction are buried inside onSensorChanged. For the axis, the method compares Build.MODEL with "GT-P7510" and calls getY() on a match, getX() otherwise. For the direction, it compares the model with "KFJWI", then "KFTT", then falls through to an else. The two named branches are identical: both add lastDegree-degree to the sprite's rotation. The else branch adds the negated change and also sets isContrary = true as a side effect. A later check reads that flag to negate degree before it is compared with angle.

This is awkward in three ways. First, the mapping is a fixed table spread across two separate if-chains. Any new device, or a screen used in another orientation, means editing the sensor loop. Second, the two Kindle-style branches duplicate each other line for line. Third, isContrary is not known when the object is built. It becomes true only the first time a change of more than 2 degrees is applied on a model outside the two named ones. Its own comment admits this: "Set only in the default model branch". So the object's idea of its direction depends on whether a reading has already passed the jitter filter. No caller can correct a wrong guess, because the else branch would set the flag straight back to true.

What I want is for axis and direction to be ordinary state on the object. Both are chosen from the model when the object is created, and both can be read and overridden. The sensor loop then only consults that state. ChickenStep3 builds the object with the three-argument constructor and turns shaking on with setIsshake(true). It should get exactly what it gets today without touching anything. Callers that need something different can call a setter.

For the axis, I add two public int constants, AXIS_X and AXIS_Y, and a private int axis. The first reading block becomes a test of axis==AXIS_Y, with getY() on a match and getX() otherwise. I considered a boolean such as "useY", but a named constant reads better at a call site. It also leaves room to reject nonsense. setAxis throws IllegalArgumentException for any value other than the two constants, so a typo fails loudly instead of silently falling back to X.

For the direction, I keep the existing isContrary field rather than inventing a new name. The later negation check already uses it, and its meaning does not change. It loses its lazy assignment and gains a public isContrary() getter and a setContrary(boolean) setter. The field and method share a name, which Java allows. The three-way rotation branch collapses into one line. The change is lastDegree-degree, negated when isContrary is true, and it is added to the sprite's rotation behind the same senceSprite!=null guard as before.

The defaults come from two private static helpers, defaultAxis() and defaultContrary(). defaultAxis() returns AXIS_Y when Build.MODEL equals "GT-P7510" and AXIS_X otherwise. defaultContrary() returns the negation of "model is KFJWI or KFTT". They use Build.MODEL.equals(...) exactly as the current code does. I use them as field initialisers: private int axis = defaultAxis() and private boolean isContrary = defaultContrary(). I chose initialisers over calls in each constructor because Java runs them before both constructor bodies, so neither constructor needs touching. The constants are declared above the fields, though Java would let the initialiser refer to them from anywhere in the class. A public applyModelDefaults() calls the same two helpers, so a caller that experimented with overrides can restore the model's choice.

Now I check that nothing changes for current behaviour. On a KFJWI or KFTT device, old and new both read X, never negate, and add lastDegree-degree. Take a KFTT reading of -5.0. It gives degree = (int)(-5.0/5*100) = -100. With lastDegree 0 the change is 0-(-100) = 100, so the sprite turns by +100. No negation follows, and -100 is not greater than 90, so the motion continues. That holds under both versions.

On GT-P7510 the old code reads Y and, because that model is not one of the two named ones, goes to the else branch and inverts. The new defaults give AXIS_Y and isContrary true, which matches. On any other model, take a reading of 4.0 from X. Degree is 80 and lastDegree is 0. The old else branch sets isContrary and adds -(0-80) = 80; the new line adds the same 80. Both then negate degree to -80, which does not exceed 90. Now take a reading of -5.0 on such a model. Degree is -100, the sprite turns by -100 under both, and degree is negated to 100. That exceeds 90, so the sprite is set to -90, both flags switch off and senceBack fires. Again this is identical.

One difference remains, and it comes from the lazy flag. Under the old lines, on a default model, isContrary is still false until the first change larger than 2 is applied. While lastDegree is 0 and nothing has been applied, degree can only be in the range -2 to 2. So the early negation matters only if a caller set angle below 2. With angle at 1, a first reading worth degree 2 ends the motion today, before the flag is ever set. In the new version it is negated to -2 first and does not end it. The default of 90, and any realistic threshold, cannot see this. I consider the new, consistent behaviour the right one.

Overrides take effect on the next processed reading, since both fields are read fresh inside onSensorChanged. Switching the axis mid-motion can produce one large jump, because lastDegree still holds a value computed from the other axis. That is the same jump any sudden tilt produces, and the comparison against angle handles it the same way. After completion, isrotate and isshake are false as before. Overrides change nothing until a caller turns shaking back on.

Comments must stay true. The header now says that the axis and direction follow the model by default and can be overridden. The old field comment on isContrary is replaced with one that describes what the flag does and when it is chosen. The comment above the axis read no longer speaks of "this model". The rotation comment now explains the sign instead of listing models. The comment above the negation check, "Only a degree worked out from this reading is negated", is still accurate and stays. Build stays imported because the helpers use it, and no new imports are needed.

A test should pin down a few things. A freshly built object on a default model reports isContrary() true and AXIS_X, before any sensor event arrives. setAxis with a value other than the two constants throws. After setContrary(false) on a default model, a reading of 4.0 turns the sprite by -80 rather than +80, and the flag stays false. After applyModelDefaults() the values return to the model defaults. Finally, the -5.0 reading on a default model still ends the motion at -90 and calls the callback once.

@@ -4,6 +4,8 @@
  * since the last applied degree. When the degree exceeds angle, it sets the sprite to -angle,
  * switches off both shake and rotate, and passes the sprite to the SenceCallBack if one is set.
  * isrotate starts true, but nothing happens until a caller sets isshake.
+ * Which axis is read and whether the sprite turns against the tilt follow the device model by
+ * default, and a caller can override either before or during the motion.
  */
 package com.zalranex.android_make_chinesefoodtwokf_orther;
 
@@ -44,9 +46,22 @@
 	 */
 	public int angle = 90;
 	/**
-	 * Set only in the default model branch, and once set it stays true for the life of the object.
-	 */
-	private boolean isContrary = false;
+	 * Reads the device's X axis; the default on most models.
+	 */
+	public static final int AXIS_X = 0;
+	/**
+	 * Reads the device's Y axis; the default on models whose natural orientation is turned.
+	 */
+	public static final int AXIS_Y = 1;
+	/**
+	 * Axis read on each update, AXIS_X or AXIS_Y. Chosen from the model when the object is built.
+	 */
+	private int axis = defaultAxis();
+	/**
+	 * When true the sprite turns the opposite way to the change and the degree is negated before
+	 * it is compared with angle. Chosen from the model when the object is built.
+	 */
+	private boolean isContrary = defaultContrary();
 	private SenceCallBack scb;
 	
 	public boolean isIsshake() {
@@ -76,6 +91,61 @@
 
 	public void setAngle(int angle) {
 		this.angle = angle;
+	}
+
+
+	public int getAxis() {
+		return axis;
+	}
+
+
+	/**
+	 * Chooses the axis to read, overriding the model default.
+	 * @param axis AXIS_X or AXIS_Y
+	 */
+	public void setAxis(int axis) {
+		if(axis!=AXIS_X && axis!=AXIS_Y){
+			throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: "+axis);
+		}
+		this.axis = axis;
+	}
+
+
+	public boolean isContrary() {
+		return isContrary;
+	}
+
+
+	/**
+	 * Chooses whether the sprite turns against the change, overriding the model default.
+	 */
+	public void setContrary(boolean isContrary) {
+		this.isContrary = isContrary;
+	}
+
+
+	/**
+	 * Restores axis and direction to the defaults for the model this runs on.
+	 */
+	public void applyModelDefaults() {
+		axis = defaultAxis();
+		isContrary = defaultContrary();
+	}
+
+
+	/**
+	 * The Y axis on GT-P7510, the X axis on every other model.
+	 */
+	private static int defaultAxis() {
+		return Build.MODEL.equals("GT-P7510") ? AXIS_Y : AXIS_X;
+	}
+
+
+	/**
+	 * The normal direction on KFJWI and KFTT, the opposite direction on every other model.
+	 */
+	private static boolean defaultContrary() {
+		return !(Build.MODEL.equals("KFJWI") || Build.MODEL.equals("KFTT"));
 	}
 
 
@@ -99,8 +169,8 @@
 			long curTime = System.currentTimeMillis();
 	 			if ((curTime - lastUpdate) > 80) {
 				lastUpdate = curTime;
-				// On this model the Y axis is read in place of the X axis.
-				if(Build.MODEL.equals("GT-P7510")){
+				// The axis is the model default unless a caller chose another.
+				if(axis==AXIS_Y){
 					last_x = getY();
 				}else{
 					last_x = getX();
@@ -113,19 +183,10 @@
 					// Changes of 2 or less are ignored, and lastDegree keeps its old value, so
 					// small jitters add up until they pass 2.
 					if(Math.abs(lastDegree-degree)>2){
-						if(Build.MODEL.equals("KFJWI")){
-							if(senceSprite!=null)
-							senceSprite.setRotation(senceSprite.getRotation()+(lastDegree-degree));
-						}else if(Build.MODEL.equals("KFTT")){
-							if(senceSprite!=null)
-							senceSprite.setRotation(senceSprite.getRotation()+(lastDegree-degree));
-						}else{
-							// On every model other than the two above, the sprite turns the
-							// opposite way.
-							isContrary = true;
-							if(senceSprite!=null)
-							senceSprite.setRotation(senceSprite.getRotation()+(-(lastDegree-degree)));
-						}
+						// A contrary device turns the sprite the opposite way to the change.
+						int change = isContrary ? -(lastDegree-degree) : (lastDegree-degree);
+						if(senceSprite!=null)
+						senceSprite.setRotation(senceSprite.getRotation()+change);
 						lastDegree = degree;
 					}
 				}
